The thermal status button tells the user its state only through the icon. Its tool tip always reads "Temp" / "Status", so before the images arrive, or for someone who cannot tell the icons apart, the state is not available at all.

Let a panel ask for a tip that also says in words whether the temperature is OK, bad at level 1 or 2, or not monitored. It must follow state changes and a replaced model, and fall back to the plain tip with no model or when switched off again. Panels that do not ask keep today's tip.

The tool tip is set exactly once, in jbInit, by passing the fixed words "Temp" and "Status" to ToolTipUtil.formatToolTip. Nothing near that call looks at the model. When the model changes, modelChanged switches on model.getState() to pick a pair of images, and the comment there spells out the mapping: states 1 to 3 have a pair each, and everything else, including 0, shares the last pair. The state therefore reaches the user as a picture and in no other form.

That is a real gap, because the picture is not always there. The class comment says no icon appears until setImageUrl is called. Until then the button is blank and hovering over it yields only a label. Even with the icon in place, a user has to know what each drawing means, and the tip, which is the natural place to explain it, says nothing about the present state.

Take state 2 as an example. Today modelChanged selects the pair (2,3), while the tip remains whatever formatToolTip makes of "Temp" and "Status". With the new setting on, the same change also calls updateToolTip, which passes "Temp" and "Status: Bad, level 1". State 0, which falls to the default branch, gives "Status: Not monitored", and so would an unexpected value such as 7, just as the icon switch lumps those together.

I make this a setting that starts off rather than a new default. I know that the program hands this view's inner button to other code: one panel builds a menu item from it and another wraps it in a context renderer. Either of those probably reads or replaces the tip, and I have not checked which. With the flag false, jbInit produces the same two words as before, and neither modelChanged nor setModel touches the tip, so a tip installed from outside survives.

The text is always derived afresh from the model instead of being handed along from the icon switch. updateToolTip asks the model for its state at the moment it runs, so jbInit, modelChanged, setModel and the new setter can all call it without carrying a remembered status that might go stale. The cost is one extra getState call per change, which is negligible beside installing icons.

The alternative the code suggests is to put the wording into each case of the existing switch. That would save a second switch, but the setter and setModel would then have to go through modelChanged to refresh the words, which also reapplies images and reads the state without a null check. A small getStatusText method keeps words and pictures separate. Its cases mirror the icon mapping, and its comment says so, because the two must be kept in agreement.

Replacing the model needs its own refresh. The comment on setModel says the icon waits for the next change, and I leave that alone, since altering when pictures switch is a different decision. For the words I do not want that delay: a tip that still names the status of a detached model is simply wrong. So once the field holds the new model, setModel updates the tip if the setting is on. Between a swap and the next change the tip can be ahead of the icon, and it is the tip that is right.

Having no model is a legitimate condition here, as the field's comment says it becomes null after setModel(null). In that case updateToolTip skips the state and uses the bare "Status", because there is nothing truthful to add. Choosing "Not monitored" instead would be tempting, but that phrase stands for a state a model can report, and a missing model reports none.

Construction order matters a little. The constructors probably call setModel before jbInit, which is harmless because the flag is a field with the value false and the refresh in setModel is skipped. When jbInit runs, updateToolTip finds the flag off and installs the plain text. I keep that call in jbInit, rather than the literal line, so the plain wording lives in one place and switching the setting off returns to precisely the same tip.

The setter acts only when the value really changes. Passing false to a view that already has it off must not wipe out a tip some caller placed on the button. Turning it on hands the tip over to the view, and turning it off restores the plain one, not an earlier custom text. I state that in the method's comment, since a caller could otherwise expect its own tip to come back.

The wording stays close to the icon names, as the comment in getStatusText notes: OK, two levels of bad, and not monitored. I avoid words such as warning or critical, because nothing here says the two bad levels carry those meanings. The strings contain no markup characters, so they should be safe whatever formatToolTip wraps around them. On a state change the tip is changed from the same call that changes the icons, so there it adds no new threading demand beyond what modelChanged already has.

A test should compare the button's tip with formatToolTip output instead of a hard-coded string. It should check that a fresh view has the plain tip and keeps it through a change to state 2, that turning the setting on at once names the current state, and that states 1, 2, 3 and 0 give their four texts. It should then swap in a model at state 3 and expect "Status: Bad, level 2" without any change event, pass null and expect the plain tip, and finally confirm that a redundant false leaves a custom tip in place.

@@ -5,6 +5,9 @@
  * loadImagesToButtons fetches, caches and installs the normal and disabled icons. Images are
  * fetched relative to imageUrl, so no icon appears until setImageUrl is called, which loads the
  * current state's pair at once.
+ *
+ * The button's tool tip is a fixed label by default. With setStatusInToolTip(true) it also names
+ * the model's state in words, whether or not any icon has been loaded.
  */
 package com.obroren.web.switchview;
 
@@ -47,6 +50,11 @@
    * which reads the state without a check.
    */
   private ThermoModel model = null;
+  /**
+   * While true, the view keeps the button's tool tip in step with the model's state. While false,
+   * the tool tip is left alone after construction, so callers may set their own on the button.
+   */
+  private boolean statusInToolTip = false;
 
    //Construct the view
    public ThermoView() {
@@ -91,7 +99,8 @@
       jThermo.setPreferredSize(new Dimension(38, 38));
       jThermo.setRequestFocusEnabled(false);
       jThermo.setMargin(new Insets(0, 0, 0, 0));
-      jThermo.setToolTipText(ToolTipUtil.formatToolTip("Temp", "Status"));
+      // The status is not asked for yet, so this installs the plain label.
+      updateToolTip();
       jThermo.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
             jThermo_actionPerformed(e);
@@ -166,6 +175,11 @@
 
   //--------------------------------------------------------------------------
   public void modelChanged(ModelChangeEvent event) {
+    // The words do not depend on the images, so they are right even if no icon can be loaded.
+    if (statusInToolTip) {
+      updateToolTip();
+    }
+
     // States 1 to 3 select pairs (0,1), (2,3) and (4,5). Every other state, including 0, shows
     // pair (6,7).
     switch (model.getState()) {
@@ -198,11 +212,59 @@
         newModel.addModelChangeListener(this);
      }
      model = newModel;
+     // Unlike the icon, the tool tip does not wait, so it never names a detached model's state.
+     if (statusInToolTip) {
+        updateToolTip();
+     }
   }
 
   //--------------------------------------------------------------------------
   public ThermoModel getModel() {
      return model;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Chooses whether the button's tool tip names the model's current state. Turning this on
+   * replaces any tool tip set on the button; turning it off brings back the plain label.
+   */
+  public void setStatusInToolTip(boolean newStatusInToolTip) {
+     // Repeating the present setting does nothing, so a caller's own tool tip is not lost.
+     if (newStatusInToolTip != statusInToolTip) {
+        statusInToolTip = newStatusInToolTip;
+        updateToolTip();
+     }
+  }
+
+  //--------------------------------------------------------------------------
+  public boolean isStatusInToolTip() {
+     return statusInToolTip;
+  }
+
+  //--------------------------------------------------------------------------
+  private final void updateToolTip() {
+     String status = "Status";
+     // Without a model there is no state to name, so the plain label is used.
+     if (statusInToolTip && model != null) {
+        status = "Status: " + getStatusText(model.getState());
+     }
+     jThermo.setToolTipText(ToolTipUtil.formatToolTip("Temp", status));
+  }
+
+  //--------------------------------------------------------------------------
+  private final String getStatusText(int state) {
+    // The cases must match those in modelChanged. The words follow the icon names: ok, bad1, bad2
+    // and unmon.
+    switch (state) {
+    case 1:
+      return "OK";
+    case 2:
+      return "Bad, level 1";
+    case 3:
+      return "Bad, level 2";
+    default:
+      return "Not monitored";
+    }
   }
 
 
